In the ticket chat, every received message repeats the "Admin" label, and the profile image is never adjusted. A reply sent as several short messages therefore shows the same header over and over, with the same gap between each bubble. Consecutive messages from one side should read as one block. Only the first message of a run of received messages should show the name and avatar, and the following messages in that run should sit closer together. Runs of sent messages should tighten the same way. The first message of every run should look exactly as it does today.

Right now getItemViewType puts each message in the sent or received layout by checking whether its type equals "2". onBindViewHolder then fills the matching holder. Each holder only sees its own message. SentHolder sets the body text. ReceivedHolder sets the body text and always writes "Admin" into nameView. It looks up profileImage in its constructor but never touches it again, so the avatar just shows however the layout declares it. No holder knows anything about its neighbours. As a result, five replies in a row from support show five identical "Admin" headers and five avatars, each with the full spacing the layout gives.

Grouping depends on one fact: whether the message before this one came from the same side. The adapter already owns the list, so onBindViewHolder can answer that from the position it receives. I'll add a small startsRun(position) check. It returns true for position 0, and otherwise true when the sent or received side of the previous message differs from that of the current one. The holders then get that flag next to the message.

The sent/received test is now needed in two places, getItemViewType and startsRun. Both must agree exactly, or a message could be drawn in one layout and grouped as if it were the other. So I'll move the comparison into an isSentMessage helper and have getItemViewType call it. I'll keep the comparison itself exactly as it is, message.getType().equals("2"). A message with a null type still throws, and I'll carry the comment saying so over to the helper. Changing that behaviour isn't part of this feature. getItemViewType keeps assigning currentMessage before the test, so the field comment stays true.

Another option is to put the grouping into the view type: four types instead of two, for sent-first, sent-continuation, received-first and received-continuation. I don't want that. It would double the layouts or the branching in onCreateViewHolder, and recycling would split into four pools for what is only a difference in visibility and padding. The existing onBindViewHolder also casts by holder.getItemViewType(), which guarantees each cast matches the class created. Passing a boolean keeps the two view types and that guarantee as they are.

For the received side, the first message of a run shows nameView and profileImage as before. A continuation sets nameView to GONE so the label's height collapses. It sets profileImage to INVISIBLE rather than GONE, so the bubble keeps the horizontal offset the avatar gives and stays lined up under the first bubble of the run. Holders are recycled, so both visibilities must be set on every bind, not only when hiding. Otherwise a holder that was used for a continuation and then reused for a run start would come back with no header. I'll keep the "Admin" text as it is and extend its comment to explain the visibility rule.

For spacing, both holder classes need the same behaviour, so I'll add a private abstract MessageHolder between RecyclerView.ViewHolder and the two concrete holders. In its constructor it records the item view's top padding from the inflated layout. That value is used unchanged for the first message of a run, so run starts look as they do today. For continuations it uses the smaller of that padding and CONTINUATION_SPACING_DP, converted to pixels with the display density. Taking the minimum means a layout that already has less than 2dp of top padding never gets more space on continuations. applyRunSpacing(runStart) sets only the top padding, reads the current left, right and bottom values back from itemView, and leaves them alone.

Because the first-of-run padding is captured once at construction, it must be captured before any bind changes it. The constructor runs before any bind, so that holds. Recycling between run start and continuation just switches between the two stored numbers and never compounds.

One limit needs checking. If the two item layouts set their spacing with margins and give the root no top padding, runStartPaddingTop is 0 and the minimum is 0 too. Continuations then look the same as run starts as far as spacing goes, and only the header hiding on received messages has any effect. It's probably worth confirming how item_message_sent and item_message_received space their bubbles. That is a layout concern, though, and the adapter behaves correctly either way.

Take an example list with types "1", "1", "2", "1". Today all three "1" messages use the received layout, and each shows "Admin" and its avatar with the layout's full top padding. With the change, position 0 is a run start and shows the header. Position 1 follows another received message, so its name is gone, its avatar is invisible and its top padding shrinks. Position 2 is sent and follows a received message, so it starts a run and keeps full padding. Position 3 follows a sent message, so it starts a new received run and shows "Admin" and the avatar again. A second example, "2", "2": position 0 keeps its padding and position 1 gets the tighter spacing. Sent messages never had a header, so nothing else about them changes.

I also need to think about updates to the list. The grouping of a message depends only on the message before it. Appending a new message to the end therefore never changes how an earlier row should look. Whether the activity calls notifyItemInserted or notifyDataSetChanged, the existing rows stay correct and only the new row binds with its own flag. Inserting into the middle or removing a message would change the neighbour's grouping and would need that neighbour rebound. The ticket screen probably only appends or reloads, but that still needs checking against the activity. The constructor signature and the way the activity builds the adapter from a context and a list stay the same.

Nothing outside the adapter's private members changes. The new helpers, the base holder class and the extra bindMessage parameter are all private or live in private inner classes. startsRun reads messages.get(position - 1) only when position is above 0, so it stays in bounds. It calls isSentMessage on the previous message, which getItemViewType also tests for that message's own row, so it adds no new way to fail.

A test should pin down the run boundaries. Binding the example "1", "1", "2", "1" should give header visible, gone, not applicable, visible. The avatar states should be visible, invisible and visible for the received rows. Rebinding a holder first as a continuation and then as a run start should bring back VISIBLE and the original top padding. Continuation padding should never exceed the layout's original top padding.

@@ -24,6 +24,12 @@
 	private static final int VIEW_TYPE_MESSAGE_SENT = 1;
 	private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
 	
+	/**
+	 * Top spacing, in dp, above a message that continues a run from the same side. The first message
+	 * of a run keeps the top padding its layout declares.
+	 */
+	private static final int CONTINUATION_SPACING_DP = 2;
+	
 	private List<ServerMessage> messages;
 	/**
 	 * Written only by getItemViewType as a scratch value. Binding reads the list directly instead.
@@ -43,14 +49,32 @@
 	public int getItemViewType(int position) {
 		currentMessage = messages.get(position);
 		
-		// Compares with equals on the type string, so a message with a null type throws here.
-		if (currentMessage.getType().equals("2")) {
+		if (isSentMessage(currentMessage)) {
 			// If the current user is the sender of the message
 			return VIEW_TYPE_MESSAGE_SENT;
 		} else {
 			// If some other user sent the message
 			return VIEW_TYPE_MESSAGE_RECEIVED;
 		}
+	}
+	
+	/**
+	 * Whether the current user sent the message. Compares with equals on the type string, so a
+	 * message with a null type throws here.
+	 */
+	private boolean isSentMessage(ServerMessage message) {
+		return message.getType().equals("2");
+	}
+	
+	/**
+	 * Whether the message at the position starts a run, that is, it is the first message or the
+	 * message before it came from the other side.
+	 */
+	private boolean startsRun(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return isSentMessage(messages.get(position - 1)) != isSentMessage(messages.get(position));
 	}
 	
 	// Inflates the appropriate layout according to the ViewType.
@@ -74,6 +98,9 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ServerMessage message = messages.get(position);
+		// Grouping depends only on the message before this one, so appending at the end never
+		// changes how earlier rows look.
+		boolean runStart = startsRun(position);
 		
 		// Switches on the holder's own view type rather than re-checking the message, so each cast
 		// always matches the holder class made in onCreateViewHolder.
@@ -81,14 +108,34 @@
 		
 		switch (view_type) {
 			case VIEW_TYPE_MESSAGE_SENT:
-				((SentHolder) holder).bindMessage(message);
+				((SentHolder) holder).bindMessage(message, runStart);
 				break;
 			case VIEW_TYPE_MESSAGE_RECEIVED:
-				((ReceivedHolder) holder).bindMessage(message);
+				((ReceivedHolder) holder).bindMessage(message, runStart);
 		}
 	}
 	
-	private class SentHolder extends RecyclerView.ViewHolder {
+	private abstract class MessageHolder extends RecyclerView.ViewHolder {
+		/** Top padding from the layout, kept for the first message of a run. */
+		private final int runStartPaddingTop;
+		/** Tighter top padding for a message that continues the run before it. */
+		private final int continuationPaddingTop;
+		
+		MessageHolder(View view) {
+			super(view);
+			
+			runStartPaddingTop = view.getPaddingTop();
+			int continuationSpacing = Math.round(CONTINUATION_SPACING_DP * view.getResources().getDisplayMetrics().density);
+			continuationPaddingTop = Math.min(runStartPaddingTop, continuationSpacing);
+		}
+		
+		void applyRunSpacing(boolean runStart) {
+			int top = runStart ? runStartPaddingTop : continuationPaddingTop;
+			itemView.setPadding(itemView.getPaddingLeft(), top, itemView.getPaddingRight(), itemView.getPaddingBottom());
+		}
+	}
+	
+	private class SentHolder extends MessageHolder {
 		TextView bodyView;
 		
 		SentHolder(View view) {
@@ -97,12 +144,13 @@
 			bodyView = (TextView) view.findViewById(R.id.tv_msg_body);
 		}
 		
-		void bindMessage(ServerMessage message) {
+		void bindMessage(ServerMessage message, boolean runStart) {
 			bodyView.setText(message.getMessage());
+			applyRunSpacing(runStart);
 		}
 	}
 	
-	private class ReceivedHolder extends RecyclerView.ViewHolder {
+	private class ReceivedHolder extends MessageHolder {
 		TextView bodyView;
 		TextView nameView;
 		ImageView profileImage;
@@ -115,10 +163,15 @@
 			profileImage = (ImageView) view.findViewById(R.id.image_message_profile);
 		}
 		
-		void bindMessage(ServerMessage message) {
+		void bindMessage(ServerMessage message, boolean runStart) {
 			bodyView.setText(message.getMessage());
-			// Every received message is labelled "Admin", whatever the sender.
+			// Every received message is labelled "Admin", whatever the sender. The label and the
+			// profile image show only on the first message of a run; later messages in the run keep
+			// the image's space so their bubbles stay aligned under the first one.
 			nameView.setText("Admin");
+			nameView.setVisibility(runStart ? View.VISIBLE : View.GONE);
+			profileImage.setVisibility(runStart ? View.VISIBLE : View.INVISIBLE);
+			applyRunSpacing(runStart);
 		}
 	}
 }
